Keep the user's place in each album folder of the image picker. Today, when the user picks another folder, the grid holds on to the scroll position of the folder they came from, so a new folder can open in the middle and the old place is lost. After the screen is recreated, the grid starts at the top again, and the first folder may be chosen. A folder opened for the first time should start at the top, and one opened before should return to where it was, also after recreation. If the folder list has changed meanwhile, starting fresh at the first folder is fine.

The folder switch in onItemSelected reuses one ImageGridAdapter. The first selection creates it and attaches it to imageGrid; every later one calls setImages with the new folder's mImageList and then notifyDataSetChanged. That is cheap, but the grid cannot tell that the content now belongs to a different folder. It treats the call as a refresh of the same data and tries to keep its scroll position.

Take an all-images folder scrolled until item 57 is the first visible one. The user switches to a folder of 200 images. Under the present lines the grid stays around item 57 of the new folder, so its first images are out of sight above. With a folder of 12 images the grid is pushed to its end instead. On switching back, the grid opens wherever the second folder happened to stand, and nothing has recorded the 57.

Recreation, for example on rotation, loses the place in another way. The adapter is attached only when the spinner reports a selection, which comes after the platform has handed the views their saved state, and attaching an adapter clears what the grid was about to restore. The folder is fragile too: for any non-empty list, onFoldersLoaded ends with setSelection(0). With cached folders the spinner's own saved state probably brings the choice back, but when the cache is empty and a new ImageDataSource query has to run, the names arrive later and position 0 wins.

What I want to remember is small: one grid position per folder and the index of the chosen folder. An int array with one slot per folder fits, because the spinner position is already the folder index. Its initial zeros also mean exactly what I need, since a folder that has never been opened starts at the top. I call it gridPositions.

Keying by mFolderName in a map is tempting, but two directories can easily share a name, and they would then share a place. The index is exact as long as the list is the same. So I keep the names the array was made for in rememberedFolderNames and compare them with Arrays.equals whenever folders load. Equal names keep the positions; different names get a fresh array. Comparing with null gives false, so the very first load takes the fresh path without a special case.

A different list also has to reset selectedFolderIndex to -1. Otherwise the next selection would store the old grid position under an index that belongs to the previous list, and could run past the end of a shorter array. The reset has one visible side effect: if a changed list arrives while the first folder is open, the following selection at position 0 fills the grid from the new list. That is what the field's comment already promises for a screen that shows nothing yet, and I think it is right here too.

In onItemSelected the order matters. The position of the folder being left has to be read before selectedFolderIndex moves on, so rememberGridPosition comes first. It stores getFirstVisiblePosition and does nothing while the index is -1, which covers the first selection.

The scrolling itself needs care. The obvious step is setSelection on the grid right after notifyDataSetChanged, but in touch mode the grid has by then marked its old first position for syncing, and that sync wins over the requested selection at the next layout. Posting the call would get round this at the price of a frame drawn at the wrong place. Attaching the same adapter again with setAdapter drops the old position at once, and a setSelection after it is honoured in the same layout pass. It also makes notifyDataSetChanged unnecessary, so both branches can end in one call to showGridAt. The cost is that the grid rebuilds its visible cells, which a folder switch has to rebind anyway.

With this, the example behaves as expected. Leaving the first folder stores 57 in slot 0. The 200-image folder has 0 in its slot, so the grid is attached and left at the top. Switching back reads 57 and puts the row with that item first. I store an item index and no pixel offset, so a half-scrolled row snaps to its top edge; in return the value still makes sense when rotation changes the number of columns.

For recreation, onSaveInstanceState writes the names, the positions and the folder index, after refreshing the slot of the open folder. onCreate reads them back before it asks PickSelection for folders, because a cached list is handled right there in onCreate. The restored index waits in restoredFolderIndex, and onFoldersLoaded passes it to setSelection in place of the constant 0. With saved index 2 and positions 0, 0, 57, a matching list now opens on the third folder at item 57, whether the list is cached or comes from a query. If the names differ, the index falls back to 0.

The restored index should count once. onItemSelected sets it back to 0 when a folder is actually shown, so a later load with the same names selects position 0 as it does today. Clearing it there and not in onFoldersLoaded also helps if the screen is recreated a second time before any folder is shown: selectedFolderIndex is still -1, and the save method writes the waiting index again. When there are no names at all, it writes nothing of its own.

Images can disappear between saving and restoring while the folder names stay the same. showGridAt therefore limits the target to the last item: a remembered 57 in a folder that now has 40 images becomes 39. For an empty folder the target is -1, and only a target above 0 leads to a setSelection call. New images at the front shift what stands at item 57, which I accept, since tracking single images would need more than this screen should know.

Some comments go stale with this. The note on selectedFolderIndex speaks of a first selection at position 0, which a restored folder contradicts, and the one above the adapter branch speaks of a refresh. The overview at the top should say that places are kept and for how long. Everything lives in the activity and its saved state; PickSelection keeps its present role, so a newly opened picker still starts at the first folder.

A test should pin down a few cases: a folder opened for the first time shows its first image even when the previous one was scrolled; going back returns to the stored first visible item; recreation with equal names restores folder and item; recreation with different names starts at folder 0, item 0; and a stored position beyond a shrunken folder lands on its last image. They have to run in touch mode, because that is where a setSelection after a plain refresh gets lost.

@@ -3,6 +3,8 @@
  * images, plus a complete button that shows how many images are selected. Folders come from the
  * cached list in PickSelection when it has entries, otherwise from a new ImageDataSource query.
  * Either way onFoldersLoaded fills the spinner, and selecting an entry swaps the grid's images.
+ * Each folder keeps its own grid position while the screen is open. The positions and the chosen
+ * folder also survive recreation, as long as the folder names are still the same.
  * The activity listens to PickSelection for selection counts from onCreate to onDestroy. Every
  * exit reports RESULT_OK with no data attached; the selection itself stays in PickSelection.
  */
@@ -27,6 +29,7 @@
 import com.iflytek.lib.utility.ListUtils;
 import com.iflytek.lib.utility.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** 显示相册图片的界面 */
@@ -44,10 +47,22 @@
 	private Spinner folderSpinner;
 	private ImageView backButton;
 	/**
-	 * -1 means nothing is shown yet, so the first spinner selection at position 0 always loads the
-	 * grid.
+	 * -1 means nothing of the current folder list is shown yet, so the first spinner selection
+	 * always loads the grid.
 	 */
 	private int selectedFolderIndex = -1;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_FOLDER_NAMES = "folder_names";
+	private static final String STATE_GRID_POSITIONS = "grid_positions";
+	private static final String STATE_FOLDER_INDEX = "folder_index";
+
+	/** Names of the folders that gridPositions belongs to, in spinner order. */
+	private String[] rememberedFolderNames;
+	/** First visible grid item of each folder; 0 for a folder that was not opened yet. */
+	private int[] gridPositions;
+	/** Folder to open after recreation; back to 0 once a folder is shown. */
+	private int restoredFolderIndex = 0;
 
 	protected View emptyLayout;
 	protected View emptyView;
@@ -89,6 +104,13 @@
 		// Paired with removeListener in onDestroy.
 		PickSelection.getInstance().addListener(this);
 
+		// Read before the folders are requested, because a cached list is shown right away.
+		if (savedInstanceState != null) {
+			rememberedFolderNames = savedInstanceState.getStringArray(STATE_FOLDER_NAMES);
+			gridPositions = savedInstanceState.getIntArray(STATE_GRID_POSITIONS);
+			restoredFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+		}
+
 		List<ImageFolder> fds = PickSelection.getInstance().getFolders();
 		// An empty cache, including one stored empty by an earlier load, triggers a fresh query.
 		if (ListUtils.isEmpty(fds)) {
@@ -111,13 +133,23 @@
 				folderNames[i] = folders.get(i).mFolderName;
 			}
 
+			// Remembered positions are stored by index, so they only fit the same folder list. Any
+			// other list starts at the first folder with every grid at the top.
+			if (!Arrays.equals(folderNames, rememberedFolderNames)) {
+				rememberedFolderNames = folderNames;
+				gridPositions = new int[folderNames.length];
+				restoredFolderIndex = 0;
+				selectedFolderIndex = -1;
+			}
+
 			ArrayAdapter<String> folderAdapter = new ArrayAdapter<String>(this,
 				R.layout.lib_photo_spinner_item, folderNames);
 			folderAdapter.setDropDownViewResource(R.layout.lib_photo_dropdown_stytle);
 			folderSpinner.setAdapter(folderAdapter);
-			// Position 0 is the all-images folder when the list comes from ImageDataSource; the
-			// spinner then calls onItemSelected to fill the grid.
-			folderSpinner.setSelection(0);
+			// This is position 0 unless a folder was restored. Position 0 is the all-images folder
+			// when the list comes from ImageDataSource; the spinner then calls onItemSelected to
+			// fill the grid.
+			folderSpinner.setSelection(restoredFolderIndex);
 		}
 	}
 
@@ -130,17 +162,19 @@
 				return;
 			}
 
+			// Must run before the index moves on, while the grid still shows the old folder.
+			rememberGridPosition();
 			selectedFolderIndex = position;
-			// The adapter is built on the first selection; later selections swap its list and
-			// refresh it instead of creating a new adapter.
+			restoredFolderIndex = 0;
+			// The adapter is built on the first selection; later selections swap its list instead
+			// of creating a new adapter.
 			if (gridAdapter == null) {
 				gridAdapter = new ImageGridAdapter(this, folders.get(selectedFolderIndex).mImageList);
 				gridAdapter.setListener(this);
-				imageGrid.setAdapter(gridAdapter);
 			} else {
 				gridAdapter.setImages(folders.get(selectedFolderIndex).mImageList);
-				gridAdapter.notifyDataSetChanged();
-			}
+			}
+			showGridAt(gridPositions[selectedFolderIndex]);
 		}
 	}
 
@@ -200,6 +234,41 @@
 		finish();
 	}
 
+	//==== grid position =========
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rememberedFolderNames == null) {
+			return;
+		}
+
+		rememberGridPosition();
+		outState.putStringArray(STATE_FOLDER_NAMES, rememberedFolderNames);
+		outState.putIntArray(STATE_GRID_POSITIONS, gridPositions);
+		// Without a shown folder, a restored index that is still waiting is passed on.
+		outState.putInt(STATE_FOLDER_INDEX,
+			selectedFolderIndex >= 0 ? selectedFolderIndex : restoredFolderIndex);
+	}
+
+	/** Stores the first visible item of the folder on screen, if there is one. */
+	private void rememberGridPosition() {
+		if (selectedFolderIndex >= 0) {
+			gridPositions[selectedFolderIndex] = imageGrid.getFirstVisiblePosition();
+		}
+	}
+
+	private void showGridAt(int gridPosition) {
+		// Attaching the adapter again makes the grid forget the previous folder's position. After
+		// notifyDataSetChanged alone it would keep that position and ignore setSelection.
+		imageGrid.setAdapter(gridAdapter);
+
+		// The folder may hold fewer images than when the position was stored.
+		int target = Math.min(gridPosition, imageGrid.getCount() - 1);
+		if (target > 0) {
+			imageGrid.setSelection(target);
+		}
+	}
+
 	//==== empty view =========
 	private void showEmptyView(String hint) {
 		ensureEmptyViewInflated();
